The coordinate mapper always stretches the engine's virtual space to fill the component's rectangle, scaling each axis independently. For any component that is not square (the default destination is 400 by 300), a square laid out in virtual space comes out as a squat rectangle, and circles come out as ellipses. Some graphs need true proportions instead. Add an opt-in mode that keeps the aspect ratio: both axes share one scale, and the virtual space is centred inside the destination. Both mapping directions must honour it. Callers also need a way to find the device rectangle the virtual space actually covers, so they can treat the empty bands. The default behaviour stays as it is.

Today the mapper computes two independent factors. scaleX divides the destination width by the virtual width, and scaleY divides the destination height by the virtual height. Every conversion goes through these two private methods. virtToDestX adds the scaled offset to m_dest.x. virtToDestY measures down from the virtual top (m_virt.y + m_virt.height) and adds the result to m_dest.y. The inverse methods destToVirtX and destToVirtY undo this and guard against a zero scale. Nothing in the class forces the two factors to be equal, so the mapping is a stretch that fills the destination exactly, non-uniform unless the destination has the virtual space's shape.

Take the default setup: virtual space of 32000 by 32000 and destination (0, 0, 400, 300). scaleX is 0.0125 and scaleY is 0.009375. A 1000-by-1000 virtual square becomes 12.5 by 9.375 pixels, which rounds through virtToDestWidth and virtToDestHeight to 13 by 9. The virtual origin (0, 0) maps to (200, 150). Any shape whose proportions matter is distorted whenever the component's shape differs from the virtual space's shape.

The fix sits naturally in the two scale methods, because every conversion already funnels through them. I keep the current formulas as rawScaleX and rawScaleY. When a new m_keepAspect flag is set, scaleX and scaleY both return the minimum of the two raw factors. Otherwise they return their own raw factor, exactly as now. The width and height conversions, the Rectangle, Dimension, Point and Polygon overloads, and the zero-scale guards in the inverse methods all pick up the change with no further work.

A uniform scale alone would leave the mapped area pinned to the top-left of the destination. I want it centred, which means the origin can no longer be m_dest.x and m_dest.y directly. I add destOriginX and destOriginY. In keep-aspect mode each one returns the destination edge plus half the leftover space on that axis, which is the destination extent minus the virtual extent times the shared scale. Otherwise they return m_dest.x and m_dest.y unchanged. The four point conversions, virtToDestX, virtToDestY, destToVirtX and destToVirtY, use these origins instead of the raw destination edges.

I return the raw destination edges in the default mode rather than relying on the leftover being zero. Multiplying m_virt.width by the floating-point quotient need not give back m_dest.width exactly. A tiny residue could tip a Math.round at a half-pixel boundary and shift existing output by a pixel. Keeping the default branch literally identical to today's arithmetic rules that out.

With the flag set and the same default rectangles, the shared scale is min(0.0125, 0.009375) = 0.009375. The leftover width is 400 − 300 = 100, so destOriginX is 50 and destOriginY is 0. Virtual x of −16000 maps to 50 and +16000 maps to 350. The virtual origin still lands at (200, 150). The 1000-by-1000 square becomes 9.375 by 9.375, which rounds to 9 by 9, so it stays square. Going back, device x 50 gives virtual −16000. Device x 0, inside the left band, gives about −21333, which is outside the virtual space. That is the honest answer, since that pixel shows nothing of the layout. I leave it unclamped so hit testing can reject such points itself.

Callers that paint the background or clip drawing need the covered area, and getDestCoords still returns the whole destination. I add getMappedDestCoords, which returns virtToDest applied to m_virt. This reuses the existing rectangle conversion: it gives the centred, letterboxed rectangle when the aspect ratio is kept, and the destination itself otherwise. I considered changing getDestCoords to return the mapped area, but that would change a result existing callers rely on, so it stays as it is. The toggle is a plain setKeepAspectRatio and isKeepAspectRatio pair, defaulting to false, so nothing changes until a caller opts in. I add no constructor parameter, because the two existing constructors should keep their meaning.

For edge cases: if the virtual width or height is zero, its raw factor is already zero. Taking the minimum then zeroes both axes in keep-aspect mode. Every point collapses to the centre of the destination, and the inverse methods fall back to m_virt.x and m_virt.y through their existing guards. A degenerate virtual space cannot be shown proportionally anyway, so this seems acceptable. A zero-sized destination gives a zero scale in both modes, as today. When the destination has exactly the virtual aspect ratio, both raw factors are equal, the leftover is zero, and the keep-aspect output equals the stretched output.

The comment on virtToDestY claims the virtual top is the device top. In keep-aspect mode that is no longer true when the destination is taller than the mapped area, so I reword it to say the virtual top is the top of the mapped area. The comment on the new field and the setter's javadoc describe the centring and the empty bands, so the behaviour is documented where a caller looks.

A test should pin down several things. The default mode must give byte-identical results, for example (200, 150) for the virtual origin and 13 by 9 for the square. In keep-aspect mode, the virtual corners must map to 50 and 350 horizontally and to 0 and 300 vertically, and getMappedDestCoords must report (50, 0, 300, 300). Round trips through destToVirtX and virtToDestX must return the input within a rounding unit. A tall destination, such as 300 by 400, must centre vertically instead, with destOriginY at 50.

@@ -19,6 +19,8 @@
 
   protected Rectangle m_virt = new Rectangle(VIRTUAL_SPACE);
   protected Rectangle m_dest = new Rectangle(0, 0, 400, 300);
+  /** When true both axes share one scale and the virtual space is centred in the destination. */
+  protected boolean m_keepAspect = false;
 
   public VC()
   {
@@ -51,21 +53,68 @@
     return new Dimension(m_virt.width, m_virt.height);
   }
 
+  /**
+   * Chooses whether the virtual space keeps its aspect ratio on the device. By default each
+   * axis is scaled on its own so the virtual space fills the destination rectangle; when kept,
+   * both axes use the smaller of the two scales and the mapped area is centred, leaving empty
+   * bands along the longer side of the destination.
+   */
+  public void setKeepAspectRatio(boolean keep)
+  {
+    m_keepAspect = keep;
+  }
+
+  public boolean isKeepAspectRatio()
+  {
+    return m_keepAspect;
+  }
+
+  /**
+   * The device rectangle the virtual space actually covers: the destination itself unless the
+   * aspect ratio is kept, in which case it is the centred area between the empty bands.
+   */
+  public Rectangle getMappedDestCoords()
+  {
+    return virtToDest(m_virt);
+  }
+
+  private double rawScaleX()
+  {
+    return m_virt.width == 0 ? 0 : (double)m_dest.width / m_virt.width;
+  }
+
+  private double rawScaleY()
+  {
+    return m_virt.height == 0 ? 0 : (double)m_dest.height / m_virt.height;
+  }
+
   private double scaleX()
   {
-    return m_virt.width == 0 ? 0 : (double)m_dest.width / m_virt.width;
+    return m_keepAspect ? Math.min(rawScaleX(), rawScaleY()) : rawScaleX();
   }
 
   private double scaleY()
   {
-    return m_virt.height == 0 ? 0 : (double)m_dest.height / m_virt.height;
+    return m_keepAspect ? Math.min(rawScaleX(), rawScaleY()) : rawScaleY();
+  }
+
+  /** Device x of the virtual left edge. */
+  private double destOriginX()
+  {
+    return m_keepAspect ? m_dest.x + (m_dest.width - m_virt.width * scaleX()) / 2 : m_dest.x;
+  }
+
+  /** Device y of the virtual top edge. */
+  private double destOriginY()
+  {
+    return m_keepAspect ? m_dest.y + (m_dest.height - m_virt.height * scaleY()) / 2 : m_dest.y;
   }
 
   // ---- virtual to device
 
   public double virtToDestX(double x)
   {
-    return m_dest.x + (x - m_virt.x) * scaleX();
+    return destOriginX() + (x - m_virt.x) * scaleX();
   }
 
   public int virtToDestX(int x)
@@ -73,10 +122,13 @@
     return (int)Math.round(virtToDestX((double)x));
   }
 
-  /** The y axis flips: the virtual top (y + height) is the device top. */
+  /**
+   * The y axis flips: the virtual top (y + height) is the top of the mapped area, which is the
+   * device top unless the aspect ratio is kept.
+   */
   public double virtToDestY(double y)
   {
-    return m_dest.y + (m_virt.y + m_virt.height - y) * scaleY();
+    return destOriginY() + (m_virt.y + m_virt.height - y) * scaleY();
   }
 
   public int virtToDestY(int y)
@@ -131,7 +183,7 @@
   public double destToVirtX(double x)
   {
     double s = scaleX();
-    return s == 0 ? m_virt.x : m_virt.x + (x - m_dest.x) / s;
+    return s == 0 ? m_virt.x : m_virt.x + (x - destOriginX()) / s;
   }
 
   public int destToVirtX(int x)
@@ -142,7 +194,7 @@
   public double destToVirtY(double y)
   {
     double s = scaleY();
-    return s == 0 ? m_virt.y : m_virt.y + m_virt.height - (y - m_dest.y) / s;
+    return s == 0 ? m_virt.y : m_virt.y + m_virt.height - (y - destOriginY()) / s;
   }
 
   public int destToVirtY(int y)
